A group that awaits many deferreds gives no sign of life between the start and the final result. Each success lowers the shared pending counter, but nobody outside learns of it, so a caller with many slow deferreds cannot show how far the group has come. Please let whoever creates the child handlers optionally supply a listener that is told how many deferreds are still pending after each success except the last, where the resumed result already says it. A listener must not hold up that final resume. Handlers created as they are today must behave exactly as before.

On success the handler decrements NOT_COMPLETED_COUNT for the group and compares the outcome with zero inside the condition itself. If the outcome is zero, it gathers the results and resumes the continuation. If it is anything else, the number is thrown away at once. That number is exactly what a progress display needs, and this handler is the one place that holds it reliably at the moment a deferred completes.

A caller could try to read the shared counter on its own from time to time, but that means polling, and a reading taken separately from the decrement does not belong to any particular completion. The atomic decrement hands each successful child its own distinct value, so reporting that returned value is both simpler and more precise. I therefore keep it in a local named remaining, test it against zero as before, and pass it on when it is not zero.

For the listener type I use IntConsumer from the standard library. It carries one int without boxing and needs no new interface. Passing the total as well is tempting, but whoever sets up the group already knows how many deferreds went in, so the remaining count is enough. The listener comes in through a three-argument constructor and lives in a final field, so it is fixed before the handler can be registered anywhere. The two-argument constructor stays and delegates with null, which means no reporting.

Take a group of three deferreds that all succeed, with the counter starting at three. Under the present lines the decrements yield 2, 1 and 0; the first two only fail the comparison and vanish, and the third builds the list and resumes. Under the new lines, with a listener given to every child, the listener receives 2, then 1, and the third completion builds the list and resumes just as it does now. For a group of one, the only decrement yields 0, so the listener is never called and the continuation simply resumes.

I leave zero out on purpose. Calling the listener before the last resume would let a slow listener delay the waiter, and one that throws would leave it waiting for good. Calling it after the resume would announce the end when the waiter may already have moved on. The resumed result is itself the signal that everything is done, so the report sits in the else branch and the zero branch never touches listener code. If a listener throws on an earlier count, the exception leaves handle after the decrement has taken effect, so the counter stays right. What the code that invokes the handler does with such an exception still has to be checked, and I would rather not swallow it here.

Concurrency needs a plain word in the field's comment. The counter is atomic, but the call to the listener happens after the decrement and is not tied to it. Two children finishing on different threads can obtain 2 and 1 and yet deliver 1 before 2, and a report may even arrive after another child has already brought the counter to zero. A listener that wants a steadily falling number has to keep the smallest value it has seen. Adding a lock to force the order would make completing threads wait for each other just to serve a display, which is a poor trade.

Failures are not reported as progress. The class comment says that a failure resumes the waiter with the exception and disposes the other handlers, and that remains the whole story for failures. A success that races with such a failure may still reach the decrement and report its count, so the comment mentions that too. The class comment also gains a sentence about the optional listener.

A test should complete three deferreds one after another and expect exactly 2 and 1, followed by the result list in array order. A second one should cover a single deferred and expect no report at all, and a third should use the two-argument constructor and see the same resume as today. The code that creates the children probably has to pass the listener to each of them before an end user benefits; that wiring is separate work.

@@ -3,12 +3,14 @@
  * continuation with that exception, but only for the first caller that wins the resume, and then
  * disposes the handlers of the other children. A success decrements the group's shared pending
  * counter, and the handler that brings it to zero collects every deferred's result in array order
- * and resumes with that list.
+ * and resumes with that list. Every other success can report the number of deferreds still pending
+ * to an optional listener, so that a caller can show how far the group has come.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.function.IntConsumer;
 
 public final class AwaitAllChild extends ContinuationBase {
     /**
@@ -21,9 +23,25 @@
     public final AwaitAllState awaitAll;
     public final BooleanHolder continuation;
 
+    /**
+     * Told how many deferreds are still pending after a success that is not the last one; null when
+     * nobody wants to know. It runs on the completing thread, so reports from different children
+     * can arrive out of order, or after the group has already finished or failed.
+     */
+    private final IntConsumer progressListener;
+
     public AwaitAllChild(AwaitAllState awaitAllState, BooleanHolder continuation) {
+        this(awaitAllState, continuation, null);
+    }
+
+    /**
+     * Creates a handler that also reports progress. All children of one group should be given the
+     * same listener, since each child reports only its own completion.
+     */
+    public AwaitAllChild(AwaitAllState awaitAllState, BooleanHolder continuation, IntConsumer progressListener) {
         this.awaitAll = awaitAllState;
         this.continuation = continuation;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -51,7 +69,8 @@
         }
         // With three deferreds the counter starts at three, and only the completion that brings it
         // to zero builds the result list.
-        if (AwaitAllState.NOT_COMPLETED_COUNT.decrementAndGet(this.awaitAll) == 0) {
+        int remaining = AwaitAllState.NOT_COMPLETED_COUNT.decrementAndGet(this.awaitAll);
+        if (remaining == 0) {
             DeferredResult[] deferreds = this.awaitAll.deferreds;
             ArrayList results = new ArrayList(deferreds.length);
             for (DeferredResult deferred : deferreds) {
@@ -60,6 +79,10 @@
                 results.add(deferred.getCompleted());
             }
             continuation.resumeWith(results);
+        } else if (this.progressListener != null) {
+            // Zero is never reported: the resume above already signals the end, and a slow or
+            // throwing listener must not stand in its way.
+            this.progressListener.accept(remaining);
         }
     }
 
